When the splash screen finds no network, it shows the error text and the retry button and then sits there until someone taps. If Wi-Fi or mobile data comes back a moment later, the screen still says the device is offline, and a tap made too early gives no response at all.

While the offline error is showing, the splash should carry on by itself as soon as a connection is available, including when the user leaves to switch the network on and comes back. It must not start the splash request while the screen is in the background. The retry button keeps working as it does today.

The offline branch of checkNetworkAndProceed does two things: it makes txtError visible and it makes txtRetry visible. After that nothing in the flow is pending. The only way forward is onRetryClicked, which asks isNetworkAvailable again and, if the answer is yes, hides both views and calls requestSplashData.

That makes the screen's message go stale. The error describes the moment of the check, not the present, and a phone that has just left flight mode or is still joining Wi-Fi can easily fail a check made two seconds after launch and be online shortly afterwards. The user then looks at an error that is no longer true. A tap made a little too early is silently ignored, as the comment in onRetryClicked says, so it is not even clear that a second tap would help.

What is needed is a signal for the return of the network, active only while the error is up. I see two candidates that suit an activity which already works with ConnectivityManager: a NetworkCallback, or a receiver for CONNECTIVITY_ACTION. The callback is the newer interface, but it needs API 21, and its methods do not arrive on the main thread by default, so each one would have to be posted back before touching the views. A receiver registered in code works on every API level and runs onReceive on the main thread. The action is deprecated, but still delivered to receivers registered this way, so I take the receiver.

Polling with the Handler that the file already uses for the delayed check would also work. I reject it because it trades an immediate reaction for an interval I would have to pick, and it keeps waking the main thread for as long as the user leaves the error open.

The broadcast only says that something about connectivity changed; it also arrives when a network is lost. So I do not read its extras. The receiver asks isNetworkAvailable, the same question the first check and the retry tap ask, and all three therefore agree on what counts as online. By the header that means a connected mobile or Wi-Fi network, so a device on some other kind of network stays on the error exactly as before.

The tap and the broadcast should have the same effect, so the body of onRetryClicked moves into one function, continueIfOnline, which both call. It returns at once when there is no network. Otherwise it clears the waiting flag, unregisters the receiver, hides both views with GONE and requests the splash data. Unregistering before the request matters: connectivity broadcasts often come in bursts, and a second one must not send a second request.

The background is the delicate part. When the splash answer arrives, the header says, the screen opens the main or login screen or shows an update dialog. If the user is offline, presses Home and the network returns, a request made at that point could end in the app trying to open a screen while something else is in front. So the receiver is registered only between onStart and onStop. I keep that state in a small boolean, isScreenStarted, since registration depends on it as well as on the flow still waiting.

Leaving the screen is also the most likely way to fix the problem, because the user goes to the system settings and turns Wi-Fi on there. The receiver is not registered during that time, so on return onStart has to look for itself. If the flow is waiting, it calls continueIfOnline first, and only then tries to start watching. CONNECTIVITY_ACTION is a sticky broadcast and would normally be delivered again on registration, but I prefer an explicit check to leaning on that.

The delayed check can also run when the screen is not started, because it is posted from onCreate and the user may leave within the two seconds. If it finds no network then, it must not register anything, since the matching onStop has already passed and the receiver would leak. For this reason startWatchingNetwork tests three things: that the flow is waiting, that the screen is started, and that the receiver is not registered yet. The waiting flag is still set in that case, so the next onStart picks the work up.

Take a launch with both networks down and Wi-Fi connecting five seconds after onCreate. Under the present lines the check at 2000 ms shows both views, and at five seconds nothing happens; the error stays until a tap. Under the new lines the same check shows the views, sets isWaitingForNetwork to true and registers the receiver. The broadcast at about five seconds finds isNetworkAvailable true, the flag goes back to false, both views become GONE and requestSplashData runs once.

Now take the same launch, but the user goes to settings at four seconds and returns at twenty with Wi-Fi on. Today the error is still there on return. With the change, onStop unregisters the receiver at four seconds, nothing is sent while the screen is away, and onStart at twenty seconds finds the network and makes the request. If the user comes back still offline, continueIfOnline returns early and the receiver is registered again.

The first launch with a network is not affected. checkNetworkAndProceed goes straight to requestSplashData, the waiting flag stays false, and onStart and onStop only change isScreenStarted. The retry tap does not test the waiting flag, so a click gives the result it gives today: a request when online, nothing when offline. The first onStart comes after onCreate has called setupPresenter, so the presenter is in place before anything I add can reach it.

Two comments have to follow. The header describes the offline case as an error text and a button only, and it should say that the screen also goes on when a network comes up. The remark in setupPresenter credits the GONE state to a successful retry alone, which is no longer the full story. Nothing changes in the layout or in the error text. Reading the network state already needs the network state permission, so the manifest probably has it, and receiving this broadcast calls for nothing further.

The activity is already launched under Robolectric, both by a start helper and by its own test class, so the new behaviour can be pinned down there. I would cover four cases: offline and then a connectivity broadcast with Wi-Fi connected hides both views and makes one request; a broadcast while still offline leaves both views visible; a broadcast after the screen is stopped makes no request, while starting it again does; and a second broadcast after the flow has moved on sends nothing more.

@@ -1,6 +1,8 @@
 /*
  * Shows the launch screen, waits two seconds, then checks for a connected mobile or Wi-Fi network.
- * Offline, it reveals an error text and a retry button; online, it loads stored credentials into
+ * Offline, it reveals an error text and a retry button, and goes on when the button is tapped with
+ * a network present, or by itself when a network comes up while the screen is started or is found on
+ * return to the screen. Online, it loads stored credentials into
  * AppSession and asks the presenter for splash data. The presenter answers through the SplashView
  * callbacks: onSplashLoaded either shows an update dialog or opens the main or login screen, and
  * showMessage shows a toast. setupPresenter must run before any request, because presenter is
@@ -8,8 +10,10 @@
  */
 package com.selveno.baghstore.Splash
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -38,6 +42,26 @@
     private val txtError: TextView by lazy { findViewById(R.id.txt_error) }
     private val txtRetry: TextView by lazy { findViewById(R.id.txt_retry) }
 
+    /**
+     * True from the moment a check finds no network until the flow goes on to the splash request.
+     */
+    private var isWaitingForNetwork = false
+
+    // Both flags serve the receiver below, which is registered only while the screen is started
+    // and the offline error is showing.
+    private var isScreenStarted = false
+    private var isReceiverRegistered = false
+
+    /**
+     * The broadcast also arrives when a network is lost, so it only prompts a new check; its
+     * extras are not read.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            continueIfOnline()
+        }
+    }
+
     /* ----------------------------------------------------
      * Navigation helper
      * -------------------------------------------------- */
@@ -63,6 +87,8 @@
         } else {
             txtError.visibility = View.VISIBLE
             txtRetry.visibility = View.VISIBLE
+            isWaitingForNetwork = true
+            startWatchingNetwork()
         }
     }
 
@@ -72,11 +98,41 @@
 
     private fun onRetryClicked(view: View) {
         // If the device is still offline, the tap does nothing and the error stays visible.
-        if (isNetworkAvailable()) {
-            txtError.visibility = View.GONE
-            txtRetry.visibility = View.GONE
-            requestSplashData()
-        }
+        continueIfOnline()
+    }
+
+    /**
+     * Leaves the offline state and requests the splash data if a network is there; otherwise
+     * changes nothing. Shared by the retry tap, the network receiver and the return to the screen.
+     */
+    private fun continueIfOnline() {
+        if (!isNetworkAvailable()) return
+
+        // Connectivity broadcasts come in bursts, so the receiver goes first to keep it to one
+        // request.
+        isWaitingForNetwork = false
+        stopWatchingNetwork()
+
+        txtError.visibility = View.GONE
+        txtRetry.visibility = View.GONE
+        requestSplashData()
+    }
+
+    private fun startWatchingNetwork() {
+        // The delayed check may run after onStop; registering then would leak the receiver, so
+        // the next onStart does it instead.
+        if (!isWaitingForNetwork || !isScreenStarted || isReceiverRegistered) return
+
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        isReceiverRegistered = true
+    }
+
+    private fun stopWatchingNetwork() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (!isReceiverRegistered) return
+
+        unregisterReceiver(networkReceiver)
+        isReceiverRegistered = false
     }
 
     private fun scheduleNetworkCheck() {
@@ -96,8 +152,8 @@
         presenter = SplashPresenterImpl()
         presenter.attachView(this)
 
-        // INVISIBLE keeps the views' layout space, whereas a successful retry hides them with
-        // GONE.
+        // INVISIBLE keeps the views' layout space, whereas continueIfOnline hides them with GONE
+        // once a network is back.
         txtError.visibility = View.INVISIBLE
         txtRetry.visibility = View.INVISIBLE
     }
@@ -175,4 +231,28 @@
         setupRetryClick()
         scheduleNetworkCheck()
     }
+
+    /* ----------------------------------------------------
+     * Started state
+     * -------------------------------------------------- */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+
+        // The network may have come back while the screen was away, for example after a visit to
+        // the system settings.
+        if (isWaitingForNetwork) {
+            continueIfOnline()
+        }
+        // Does nothing unless the flow is still waiting.
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        // In the background a returning network must not start the request, because its answer
+        // can open another screen.
+        isScreenStarted = false
+        stopWatchingNetwork()
+        super.onStop()
+    }
 }
